The only way to read several stored private-car orders is to load all of them, and the class offers no test for a booking or for a kind of service. Code that wants just the bookings, or just the orders of certain service types, must read everything, filter it and repeat the raw value 1 or strings such as "jieji".

Make it possible to fetch only the stored bookings, or only the orders of one or more service types, and to ask the same questions of a single order. The known values should have names. What the full list returns must stay as it is.

The starting point is findAll. It runs "select * from t_zcorder" with no arguments and walks the cursor into a list, so it answers exactly one question: everything in the table. Nothing there lets a caller narrow the result, although bookStatus and serviceType are precisely the fields one would narrow by.

The second half of the need is how those two fields are described. The meaning of bookStatus exists only as the comment "1 a booking.", and the permitted service types exist only as a comment naming tangzu, rizu, banrizu, jieji, songji, jiezhan and songzhan. Callers therefore carry the values themselves: the order list adapter and the flow screen both compare bookStatus with 1, and both compare serviceType with string literals. A misspelt literal there compiles and silently never matches.

I want the values named first, because both the queries and the checks rest on them. BOOK_STATUS_BOOKING is 1, and there is one SERVICE_ constant for each of the seven strings, with the text exactly as the comment gives it. I keep serviceType a String and bookStatus an int rather than turning either into an enum. The fields are public and used directly elsewhere, and the strings are probably what the server sends and the table holds, so a change of type would break callers for little gain. Existing comparisons with literals remain correct, since the constants have the same values.

For the queries there are two obvious routes. One is to call findAll and discard unwanted orders in Java; that is short, but it still builds an object for every row, which is the waste I want to avoid. The other is to let SQLite choose the rows. I take the second, and turn the existing reading code into a private helper, queryZCOrders, which receives the where clause and its arguments. Copying the cursor loop into each new finder would give three versions of the same reading code to keep in step.

findAll then becomes a call to that helper with an empty clause and null arguments. The text sent to the database is "select * from t_zcorder" plus an empty string, so it is the same statement with the same null arguments as today. That matters because the work and home presenters both call findAll, and they should get the same orders in the same order. No order clause is introduced, so the new finders also follow whatever order SQLite yields.

The booking filter has one trap. rawQuery binds its arguments as text, and SQLite considers the text "1" equal to a stored integer 1 only if the column's declared type makes it convert. The bookStatus column is probably declared as an integer, but that declaration lives elsewhere. Writing the number into the clause, giving " where bookStatus = 1", works for an integer column, an untyped one and a text one alike. The number comes from our own constant and never from a caller, so there is nothing here that needs binding.

Service types do come from the caller, so they are bound. findByServiceType accepts any number of them and builds one question mark for each. For "rizu" the clause is " where serviceType in (?)", and for "rizu" and "banrizu" it is " where serviceType in (?, ?)". Several types in one call seem worth supporting from the start, because a screen that treats a few types alike would otherwise have to run several queries and join the lists, losing the table's order on the way.

Suppose the table holds four orders: the first has bookStatus 1 and type jieji, the second 0 and rizu, the third 1 and rizu, the fourth 0 and no service type. Today the only list available is all four. With the new finders, findBookings gives the first and third, findByServiceType with "rizu" gives the second and third, and findAll still gives all four.

A caller who already holds an order should get the same answer without touching the database, hence isBooking and isServiceType. They also cover the combined question: bookings of type rizu are findBookings followed by isServiceType on each result, which in the example leaves only the third order. I prefer that to a finder for every combination, since bookings are probably few and the second step is cheap.

The edges need the two sides to agree. An order with a null serviceType is never matched by an in clause, and isServiceType checks for null so it returns false as well, where calling equals on the field would throw. With no types given, the list inside the parentheses is empty; SQLite accepts that and matches nothing, and the check on a single order is false too. A null among the requested types is a caller mistake, because rawQuery refuses to bind it, so the finder's comment rules it out. Comparison is case sensitive in Java, and in SQLite too unless the column declares another collation.

Beyond that, the comment at the head of the file says the static methods work by the orderId column, which would be incomplete once two finders select by other columns, so it has to mention them. The check on a list of types needs the Arrays import. One thing still to be confirmed is how orders are turned into JSON, if they ever are: a mapper that works from getters could treat isBooking as an additional property, whereas one that works from fields ignores it.

A test should store the four orders above and pin down the result of each finder, including findAll returning all four in the same sequence as before. It should ask for two types at once, for a type nobody has, and for no type at all, expecting an empty list in the last two cases. It should also run isBooking and isServiceType over everything findAll returns and compare the outcome with the finders, because the agreement between the two is what a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Adds the private-car fields to BaseOrder and maps them to and from columns of t_zcorder. The
  * constructor fixes orderType, and the overrides supply the table name and extend the base column
- * writing and reading. The static methods find or delete rows by their orderId column. Every
+ * writing and reading. The static methods find or delete rows by their orderId column, and find
+ * rows by bookStatus or serviceType with the same tests that isBooking and isServiceType apply to
+ * a single order. Every
  * column written in putValues is read back under the same name in readValues.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.bean;
@@ -13,15 +15,28 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A zhuanche (private car) order. Kept in table t_zcorder.
  */
 public class ZCOrder extends BaseOrder {
-    /** 1 a booking. */
+    /** The bookStatus of a booking. */
+    public static final int BOOK_STATUS_BOOKING = 1;
+
+    // The values of serviceType, spelled as they are stored.
+    public static final String SERVICE_TANGZU = "tangzu";
+    public static final String SERVICE_RIZU = "rizu";
+    public static final String SERVICE_BANRIZU = "banrizu";
+    public static final String SERVICE_JIEJI = "jieji";
+    public static final String SERVICE_SONGJI = "songji";
+    public static final String SERVICE_JIEZHAN = "jiezhan";
+    public static final String SERVICE_SONGZHAN = "songzhan";
+
+    /** BOOK_STATUS_BOOKING for a booking. */
     public int bookStatus;
-    /** tangzu, rizu, banrizu, jieji, songji, jiezhan or songzhan. */
+    /** One of the SERVICE_ values. */
     public String serviceType;
     public String flightNo;
     public String trainNo;
@@ -73,6 +88,21 @@
     }
 
     /**
+     * True when this order is a booking, by the same test as findBookings.
+     */
+    public boolean isBooking() {
+        return bookStatus == BOOK_STATUS_BOOKING;
+    }
+
+    /**
+     * True when the service type is one of those given, by the same test as findByServiceType.
+     * An order without a service type matches none.
+     */
+    public boolean isServiceType(String... serviceTypes) {
+        return serviceType != null && Arrays.asList(serviceTypes).contains(serviceType);
+    }
+
+    /**
      * The stored order with this id, or null.
      */
     public static ZCOrder findByID(long orderId) {
@@ -97,9 +127,39 @@
      * All stored orders of this type; an empty list when there are none.
      */
     public static List<ZCOrder> findAll() {
+        return queryZCOrders("", null);
+    }
+
+    /**
+     * The stored orders that are bookings; an empty list when there are none.
+     */
+    public static List<ZCOrder> findBookings() {
+        // The number is part of the clause because rawQuery binds text, which equals a stored
+        // number only if the column's declared type makes SQLite convert it.
+        return queryZCOrders(" where bookStatus = " + BOOK_STATUS_BOOKING, null);
+    }
+
+    /**
+     * The stored orders whose service type is one of those given, none of which may be null; an
+     * empty list when there are none or when no type is given.
+     */
+    public static List<ZCOrder> findByServiceType(String... serviceTypes) {
+        // One mark for each type. SQLite accepts an empty list and matches no row with it.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < serviceTypes.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return queryZCOrders(" where serviceType in (" + marks + ")", serviceTypes);
+    }
+
+    /**
+     * Reads the rows that the where clause selects. The clause starts with a space, or is empty
+     * for all rows; args fill its question marks and may be null when it has none.
+     */
+    private static List<ZCOrder> queryZCOrders(String where, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Without an order clause, the list follows SQLite's row order.
-        Cursor cursor = db.rawQuery("select * from t_zcorder", null);
+        Cursor cursor = db.rawQuery("select * from t_zcorder" + where, args);
         List<ZCOrder> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
